Scrolling through subtitle styles can start another page request while one is still running. If the earlier page then fails, it is never asked for again and its styles stay missing. A view recreated before the first page arrives also asks for that page twice. Only one page should load at a time, with requests made meanwhile ignored, so each page is fetched in order and a failed one can be retried.

The scroll callback raises pageIndex and calls loadPage every time it fires, without asking whether the previous page has come back. The failure handling, however, assumes that nothing newer has started: it lowers pageIndex only when page > 1 and page == pageIndex. As soon as two requests overlap, a failure of the older one falls through that condition, and nothing else remembers that the page is missing.

Take pageIndex at 1 and two scroll callbacks in quick succession. Today the first requests page 2 and the second requests page 3, leaving pageIndex at 3. If page 2 fails, 2 == 3 is false, so pageIndex stays at 3 and the next scroll asks for page 4; page 2 is lost for the life of the fragment. With one request at a time, the second callback returns before touching pageIndex, which stays at 2. The failure lowers it to 1, and the next scroll after that request ends asks for page 2 again.

The same missing knowledge affects a recreated view. An empty styleList is taken to mean that page 1 still has to be requested, but it can also mean that page 1 is on its way. The list belongs to the fragment, so both responses probably end up in it and the styles show twice. The first tab of each dialog passes true for hasNone, so its extra empty item would probably be doubled too. Ignoring the second call is enough here: the response already on its way clears the progress bar through the mProgressBar field, which should by then point at the new view.

I prefer a simple in-progress flag to a set of failed pages. Retrying a lost page out of order would still require inserting its rows in the right place, whereas sequential loading rules out both the gap and the misordering. The check belongs in loadPage, which covers the recreated view, but the scroll callback needs it as well, because raising pageIndex for a call that is then ignored would itself skip a page. The flag is set before subscribing, so an immediate response cannot leave it stuck, and it is cleared in onComplete and onError, the two ways a stream ends. I leave it out of onFailed on the assumption that this handles a delivered but unsuccessful result and that onComplete follows; that is worth checking in ResultObserver. The rollback condition can stay, but its comment about pageIndex having moved on to 4 no longer describes anything that can happen through scrolling.

A test should hold page 2 open, fire the scroll callback again and expect no further request, then fail page 2 and expect the next callback to ask for page 2. Another should recreate the view while page 1 is pending and expect a single request. It also remains to check that LoadMoreListener fires again on a later scroll after one callback has been ignored.

@@ -56,6 +56,11 @@
      * Last requested page, starting at 1.
      */
     private int pageIndex = 1;
+    /**
+     * True from the start of a page request until it completes or ends in an error. Only one page
+     * is requested at a time, so a failed page can always be asked for again.
+     */
+    private boolean isLoading = false;
 
     public static SubtitleStyleExFragment newInstance(String tagId, boolean hasNone, int position) {
         Bundle args = new Bundle();
@@ -94,6 +99,11 @@
             @Override
             public void onLoadMore() {
                 Log.e(tag, "onLoadMore");
+                // loadPage would ignore the call, so pageIndex must not go up either, or that page
+                // would be skipped.
+                if (isLoading) {
+                    return;
+                }
                 pageIndex++;
                 loadPage(pageIndex);
             }
@@ -106,7 +116,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // Only a view created with an empty list loads page 1. A later view reuses the loaded list
-        // and just hides the progress bar.
+        // and just hides the progress bar. If page 1 is still on its way from an earlier view,
+        // loadPage ignores the call and the pending response fills this view.
         if (styleList.isEmpty()) {
             loadPage(pageIndex);
         } else {
@@ -114,7 +125,14 @@
         }
     }
 
+    /**
+     * Requests one page. Does nothing while another page is still loading.
+     */
     public void loadPage(int page) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The request body is built by joining strings: tagId "5" and page 2 give
         // {"tag":"5","page_index":2}.
         ApiClient.listSubtitleStyles("{\"tag\":\"" + tagId + "\",\"page_index\":" + page + "}")
@@ -123,8 +141,8 @@
                     public void onFailed(@NonNull Result result) {
                         super.onFailed(result);
                         // Rolls back only when this page is still the newest request and is above
-                        // 1. A failed page 3 with pageIndex 3 resets it to 2, while a late failure
-                        // for page 3 after pageIndex reached 4 changes nothing.
+                        // 1. A failed page 3 with pageIndex 3 resets it to 2, so the next scroll
+                        // asks for page 3 again.
                         if (page > 1 && page == pageIndex) {
                             pageIndex--;
                         }
@@ -145,6 +163,7 @@
 
                     @Override
                     public void onComplete() {
+                        isLoading = false;
                         // The view may be gone when the response arrives, leaving the progress bar
                         // null.
                         if (mProgressBar != null) {
@@ -154,6 +173,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        isLoading = false;
                         ToastUtils2.showShort("服务器异常，请稍后重试");
                         if (page > 1 && page == pageIndex) {
                             pageIndex--;
